The order validator and the request it builds disagree. The constructor normalizes a blank final field (notifyurl) to "", but the request is built from a fresh call to toList, so blanks or null still reach the payment page. When null, the key is silently dropped. A sign of "" with no private key passes validation, yet the request then carries no credential at all. An order with fewer than six fields passes validation and then crashes when the request is built. The request should send exactly the values that were validated, and anything it cannot build should be rejected up front.

Today the constructor and buildParams each call order.toList() on their own. The constructor walks its list and checks each field. For the last field it allows an empty or whitespace-only value and replaces it with "" through list.set. That list is a local variable, though, and nothing keeps it after the constructor returns. When buildParams runs, it asks the order for a new list and reads index 5 from that as notifyurl. So the normalization never takes effect. Whatever the order held, whether null, "   " or "", goes out as it was.

Take an order whose notifyurl is null. Under the present lines the constructor accepts it, because the last field may be empty, and sets its own throwaway copy to "". Then buildParams calls params.put("notifyurl", null). On a JSONObject, putting a null value removes the key, so the request has no notifyurl at all. With notifyurl "   ", the request carries three spaces. Under the new lines the constructor keeps the list it checked in a field. buildParams reads that same list, so both cases send notifyurl as "".

The credential check has a similar mismatch. The constructor rejects the order only when getPrivateKey() and getSign() are both null. buildParams picks the credential with TextUtils.isEmpty(getSign()) and falls back to the private key whenever the sign is null or empty. Consider a sign of "" with a null private key. It passes the constructor because the sign is not null. buildParams then sees an empty sign and calls put("privateKey", null), which again removes the key. The request goes out with neither sign nor privateKey. An empty private key with a null sign sends privateKey as "". The fix is to make the constructor use the same test as buildParams: reject with CODE_SIGN_ERROR and "签名为空" when both values are null or empty. After that, the branch buildParams takes always has something non-empty to send. A whitespace-only sign still counts as present on both sides, so the two stay consistent.

buildParams also reads indexes 0 through 5, and its own comment says it needs six fields. The constructor never checks the length. It loops over whatever size the list has, and with a short list it would even treat the wrong index as the optional last field. A list of five fields passes validation. Then list.get(5) throws IndexOutOfBoundsException, which the JSONException catch does not handle, so the activity crashes instead of reporting an error. I add a length check as its own branch, between the credential check and the field loop. It reports the same CODE_ORDER_ERROR and "订单信息有误！" as the other field failures, clears valid and finishes the activity. With at least six fields guaranteed, "the last field" in the loop really is position 5 or later.

To carry the checked list over, I assign this.fields = this.order.toList() once, right after payResult and before any branch, so the final field is set on every path. Inside the loop, list is then just an alias of this.fields, so the existing list.set(i, "") updates the stored copy without any change to the loop itself. buildParams reads this.fields in place of calling toList again. I could instead repeat the blank-to-"" rule inside buildParams, but that would leave two copies of the same rule that could drift apart. Keeping the one validated list means every rule the constructor applies reaches the request automatically.

Another option is to normalize inside the order object itself. That would change an object that other code owns and may pass around or parcel again, and the validator has no business mutating it. A list private to the validator keeps the effect local to building this request.

What callers see changes in a few narrow cases. notifyurl is now always present, as "" when the order left it null or blank, where before it was missing or padded. Orders with an empty sign and no private key, or an empty private key and no sign, are now refused with CODE_SIGN_ERROR instead of producing a request with no usable credential. Orders with fewer than six fields now get CODE_ORDER_ERROR instead of crashing inside buildParams. Valid orders with all six fields filled build exactly the same parameters as before. QueryPayRunnable reads cporderid from buildParams, and that value is index 0 of the same list, which the loop never alters, so it is unchanged.

buildParams is still called more than once on a valid validator, from PayActivity and again from QueryPayRunnable. Reading a stored list is cheap and gives the same answer each time. The JSONException handling is untouched.

Several comments would become false, so I correct them. The class header says both methods rely on positions in order.toList(); it now says the constructor takes one copy and buildParams sends that copy. The credential comment says rejection happens only when both are null. The normalization comment should mention that the "" is what gets sent. The six-fields comment in buildParams now points to the constructor's guarantee.

A test should pin down a few things. An order with notifyurl null or "  " should produce params whose optString("notifyurl") is "" and whose has("notifyurl") is true. An order with sign "" and a null private key should be reported with CODE_SIGN_ERROR and leave isValid false. A five-field list should report CODE_ORDER_ERROR rather than throw. A normal order should keep producing the same params as today.

@@ -2,9 +2,12 @@
  * Checks the order passed in the "order" intent extra and turns it into the JSON request
  * parameters for the payment page. The constructor does all validation: on the first failure it
  * clears the valid flag, finishes the activity and reports an error code through the order's
- * XxBeiResult, so callers should check isValid before using buildParams. Both methods rely on the
- * same positions in order.toList(): index 0 is sent as cporderid, 1 as waresname, 2 as price, 3 as
- * payType, 4 as merchantID and 5 as notifyurl.
+ * XxBeiResult, so callers should check isValid before using buildParams. The constructor takes one
+ * copy of order.toList(), checks and normalizes it, and buildParams sends that same copy, so the
+ * request holds exactly the values that passed validation. Positions in the copy: index 0 is sent as
+ * cporderid, 1 as waresname, 2 as price, 3 as payType, 4 as merchantID and 5 as notifyurl. An order
+ * with fewer than six fields, or with neither a non-empty sign nor a non-empty private key, is
+ * rejected.
  */
 package com.seldavan.mp.pay;
 
@@ -26,6 +29,11 @@
     private final Activity activity;
     private final XxBeiResult payResult;
     /**
+     * The order fields as checked by the constructor, with the last field already normalized;
+     * buildParams reads these instead of calling order.toList() again.
+     */
+    private final ArrayList<String> fields;
+    /**
      * Starts true and is cleared only by a failed check, so an order that passes every check stays
      * valid.
      */
@@ -40,14 +48,23 @@
         this.activity = activity;
         this.order = activity.getIntent().getParcelableExtra("order");
         this.payResult = this.order.getPayResult();
-        // Either credential is enough; the order is rejected with CODE_SIGN_ERROR only when both
-        // the private key and the sign are null.
-        if (this.order.getPrivateKey() == null && this.order.getSign() == null) {
+        this.fields = this.order.toList();
+        // Either credential is enough; the order is rejected with CODE_SIGN_ERROR when both the
+        // private key and the sign are null or empty, matching buildParams, which would otherwise
+        // send an empty or missing private key and no usable credential.
+        if (TextUtils.isEmpty(this.order.getPrivateKey()) && TextUtils.isEmpty(this.order.getSign())) {
             this.valid = false;
             activity.finish();
             this.getResult().payResult(PayActivity.CODE_SIGN_ERROR, "签名为空");
+        } else if (this.fields.size() < 6) {
+            // buildParams reads indexes 0 to 5, so a shorter list cannot be turned into a request.
+            Logger.log(Log.WARN, "订单信息有误！");
+            this.valid = false;
+            activity.finish();
+            this.getResult().payResult(PayActivity.CODE_ORDER_ERROR, "订单信息有误！");
         } else {
-            ArrayList<String> list = this.order.toList();
+            // Work on the stored copy so that the normalization below reaches buildParams.
+            ArrayList<String> list = this.fields;
 
             // Each failing check finishes the activity, reports once and breaks, so no later field
             // is checked after the first error.
@@ -74,7 +91,8 @@
                     break;
                 }
 
-                // Only the last field may be empty; it is then normalized to ""
+                // Only the last field may be empty; it is then normalized to "" in the stored copy,
+                // so buildParams sends notifyurl as "" rather than null or blanks.
                 if (!TextUtils.isEmpty(value) && !value.trim().isEmpty() || i == list.size() - 1) {
                     if (i == list.size() - 1 && (TextUtils.isEmpty(value) || value.trim().isEmpty())) {
                         list.set(i, "");
@@ -95,10 +113,11 @@
 
     final JSONObject buildParams() {
         JSONObject params = new JSONObject();
-        ArrayList<String> list = this.order.toList();
+        // The copy checked by the constructor, so normalized values are what gets sent.
+        ArrayList<String> list = this.fields;
 
         try {
-            // Needs at least six fields from toList, since index 5 is read for notifyurl.
+            // The constructor rejects lists shorter than six fields, so index 5 (notifyurl) exists.
             params.put("merchantID", list.get(4));
             params.put("waresname", list.get(1));
             params.put("cporderid", list.get(0));
